When a track fails partway through copying, for example because a download drops, the file of the same name in the sound folder has already been truncated. If that file is the current default sound, the user is left with a broken default even though the operation reports an error. A failed copy should leave any existing file intact.

Today `copy` opens a `FileOutputStream` directly on `target`, the final file in the Ringtones, Notifications or Alarms folder. Opening it truncates any existing file of that name at once. Any failure after that point leaves a partial file under the real name: a read error on a remote stream, a timeout, or a full disk. The broadcast is then ERROR. But if an earlier run set that same file as the default, the MediaStore row and the system default still point at it, and it now holds a fragment of audio.

Example: `song.mp3` of 3 MB is the default ringtone and the user sets the same remote track again. The connection breaks after 1 MB. Under the present lines `song.mp3` is 1 MB of cut-off audio and the ringtone plays badly. Under the new lines the bytes go to `song.mp3.part`, which is deleted when the exception passes through. `song.mp3` keeps its 3 MB and the ERROR broadcast is still sent.

I write to a sibling file in the same directory and rename it onto `target` only after the loop has finished and both streams have closed. Checking `target.exists()` first and deleting it would not help, because the old file would be gone before we know the new one is complete. Buffering the whole track in memory would not scale to long remote files. Renaming within one directory should replace the existing file in one step on the device file systems, though that probably deserves checking on external storage. If `renameTo` still returns false, I delete the partial file and throw an `IOException`, which `onHandleIntent` already turns into ERROR, and the old file stays.

Cleanup uses a catch for `IOException | RuntimeException` that deletes the partial file and rethrows, the same pattern the remote branch already uses. Because the catch belongs to the try-with-resources, it also covers a failure while closing `out`. The `finally` still disconnects the connection afterwards. `register` and the returned `File` are unchanged, so MediaStore still gets the final path. I must mend the comment that says an existing file is truncated and overwritten, and the one about stream closing. A test should make the input stream throw midway and check that a pre-existing target keeps its length and no `.part` file remains.

@@ -95,9 +95,12 @@
     File dir = Environment.getExternalStoragePublicDirectory(dirName);
     if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot create " + dir);
     // The file name comes from the track URI alone, e.g. ".../song.mp3" gives "song.mp3"; a file
-    // of that name in the folder is truncated and overwritten.
+    // of that name in the folder is replaced only once the whole track has been copied.
     String name = URLUtil.guessFileName(item.uri, null, null);
     File target = new File(dir, name);
+    // The bytes go to this file first, so a failed copy never truncates an existing file of the
+    // target name, which may be the current default sound.
+    File partial = new File(dir, name + ".part");
     // Kept outside the branches so the finally below can disconnect it once the copy ends.
     HttpURLConnection connection = null;
     InputStream in;
@@ -125,8 +128,8 @@
       in = new FileInputStream(item.uri.startsWith("file:") ? Uri.parse(item.uri).getPath() : item.uri);
     }
     // Both streams are closed on success and on failure; the connection is released only after
-    // they close.
-    try (InputStream input = in; OutputStream out = new FileOutputStream(target))
+    // they close, and on failure the partial file is deleted.
+    try (InputStream input = in; OutputStream out = new FileOutputStream(partial))
     {
       byte[] buffer = new byte[16384];
       int n;
@@ -136,9 +139,20 @@
         out.write(buffer, 0, n);
       }
     }
+    catch (IOException | RuntimeException e)
+    {
+      partial.delete();
+      throw e;
+    }
     finally
     {
       if (connection != null) connection.disconnect();
+    }
+    // The rename puts the complete file in place of any existing file of the target name.
+    if (!partial.renameTo(target))
+    {
+      partial.delete();
+      throw new IOException("Cannot replace " + target);
     }
     return target;
   }
